Rendering a table can hang. The row snapshot is rebuilt until its size equals the row count, with no limit and with the rows object's monitor held. If a flat list keeps returning a null row or the same row twice, the sizes never agree: the request spins forever and blocks everyone who needs that monitor. Rendering must always finish. Give a list that is being updated a short, bounded time to settle, letting other threads at the rows meanwhile, then write the rows that were collected. Subclasses should be able to add output when that happens. Tables whose counts agree at once must render as today.

The snapshot code has two loops, one for flat tables and one for hierarchical ones, and both end in the same way: compare the size of the list with a count from the rows object, and start again if they differ. Nothing else ends either loop. That is fine as long as a mismatch is a passing state, but the flat branch has its own rule that can make the mismatch permanent.

That rule is the condition on adding: a row goes into the list only if it is not null and the list does not already contain it. The count it is then compared with is plain getRowCount(), which takes no notice of that filter. So every null and every repeated row makes the list one shorter than the count, and reading again gives the same answer for as long as the model stays as it is.

Take a flat table whose rows are A, B and A again. getRowCount() gives 3, the list ends up as A and B, and 2 is not equal to 3, so sync is false. The next round builds the same two rows and compares them with the same 3. The loop has no way out, and the page never gets beyond its start marker and whatever writeStyleSheet produced. Rows A, null, C behave the same way.

The comments say the rows object is the lock for writeHtml and that the snapshot is taken while holding it. This makes the loop worse than a lost request. A thread that wants to repair the model and takes the same monitor to do so cannot get in, so the retry shuts out the very change it is waiting for. Other requests for the same rows would queue behind it too.

The retry still has a purpose. If some code updates the rows without taking the monitor, a reader can catch the count already raised and the row not yet stored. Rendering straight away would then drop a row that is about to appear. I therefore want to keep the repeated reading and only limit it, not replace it with a single pass.

A bare limit on attempts is not enough, though. Ten rounds over a small table are over almost at once, so an update that needs a few milliseconds would be missed where the present loop would have waited for it. There has to be a pause between the readings. Thread.sleep would give one, but it keeps the monitor, which is the other half of the problem. Calling wait with a timeout on the rows object pauses and releases the monitor together, and it is legal here because that object is the one locked.

I settle on ten readings with 20 milliseconds between them. That makes nine pauses, so a list that never agrees costs roughly 180 milliseconds plus the readings and any time spent getting the monitor back. A notify on the rows object can cut a pause short, which only makes the next reading come earlier. The values are a judgement, so they sit in two named constants where they are easy to change.

For A, B, A the new code collects A and B, sees 2 against 3, pauses, and does the same until the tenth reading. It then gives up and the page shows A and B once each. For a list where the third row is still null at the first reading and is stored during the pause, the second reading collects three rows against a count of 3, and the table is complete after one pause. A table that agrees at the first reading never pauses at all.

Releasing the monitor has a consequence I must respect: the model can change during a pause, including whether it is hierarchical. If that were read once in front of the loop, a changed table could be collected in the wrong manner. I read it anew for each attempt, and writeHtml reads it again after the snapshot has returned, with no pause in between. The sub-index is thus computed for the mode in which the list was collected, provided that whoever changes the mode takes the monitor.

Both branches share the ending, so I fold them into one private method that fills a given list and returns whether the counts agreed. The list is cleared before every attempt, which matches the new Vector that each round creates today. The filter for null and repeated rows stays as it is, and so do the calls getDisplayedSubRows and getSubRowCount(true). Only the way in which the loop ends is different. Dropping the repeat filter instead would make the counts agree for A, B, A, but the same row would then be rendered twice, and it would do nothing for a null.

An incomplete result should not have to pass in silence. The class already has writeStyleSheet, a hook that writes nothing and leaves output to subclasses, so I follow that pattern with writeIncompleteSnapshot. It is called after the rows and before the selection field, only when the counts never agreed. By default it writes nothing, because this class cannot know what markup fits around it, and a visible text would be a decision for the concrete view.

Interruption is new here, since the present loop never waits. If the thread is interrupted during a pause, I set the interrupt flag again and return the rows collected so far as an incomplete snapshot. Going on would be pointless, because with the flag set the next wait would throw at once. Throwing out of writeHtml would leave a half-written page, which is worse than a table that may be short.

One thing remains to be checked elsewhere: wait gives up every hold that the thread has on the rows object, so a caller that locks the rows itself before calling writeHtml would also lose its exclusivity during a pause. This probably matters little, since it happens only when the counts disagree, where today the thread may never come back. Any other monitors the thread owns stay held, but only for the bounded time.

Tests should pin down that a flat list A, B, A finishes, writes A and B in that order and calls the hook once, and that a null row behaves likewise. A list that is filled in by another thread synchronising on the rows object must come out complete without the hook, which proves that the monitor is really released. An interrupted thread should finish with its flag still set. Finally, flat and hierarchical tables with matching counts should give the same output as before.

@@ -2,8 +2,9 @@
  * Writes the HTML for a table's rows by taking a snapshot of its row list and letting each row's
  * own view render itself. The snapshot is flat or hierarchical, depending on the rows object. It
  * is taken while holding the rows object's monitor and rebuilt until its size agrees with the row
- * count. Hidden rows are dropped before rendering, and tables with single selection get a hidden
- * selection field after the rows.
+ * count, but only a limited number of times; the monitor is released between two attempts. If the
+ * sizes never agree, the rows of the last attempt are written. Hidden rows are dropped before
+ * rendering, and tables with single selection get a hidden selection field after the rows.
  */
 package leon.view.web.struts;
 
@@ -26,8 +27,18 @@
     public static final String __VERSION = "$Id: LyStrutsRows.java 23300 2009-12-17 13:56:41Z devuser $";
 
     /**
-     * Model whose rows are rendered; the same object is the lock for writeHtml, and its parent is
-     * cast to LyTable.
+     * Number of times the row list is read before the rows collected so far are accepted.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 10;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long SNAPSHOT_DELAY = 20;
+
+    /**
+     * Model whose rows are rendered; the same object is the lock for writeHtml, which releases it
+     * only while waiting for the row list to settle. Its parent is cast to LyTable.
      */
     protected LyRows _rows;
 
@@ -52,6 +63,15 @@
         // override in depending on LyStrutsView
     }
 
+    /**
+     * Hook called after the rows when the row list never agreed with its row count, so that rows
+     * may be missing; it writes nothing here, and subclasses can add a notice.
+     */
+    protected void writeIncompleteSnapshot(LyWebPageWriter pw)
+    {
+        // Nothing
+    }
+
     public void writeHtml(LyWebPageWriter pw)
     {
         pw.startComponent(this);
@@ -67,42 +87,12 @@
                 pw.endComponent(this);
                 return;
             }
-            boolean sync;
-            Vector<LyRow> list = null;
+            Vector<LyRow> list = new Vector<LyRow>();
+            boolean complete = takeSnapshot(list);
 
+            // Read after the snapshot: the monitor may have been released while it was taken.
 			boolean hierarchical = _rows.isHierarchical();
 
-            if (!hierarchical)
-            {
-                // Rebuilds the flat snapshot until the number collected equals getRowCount(); null
-                // rows and rows already in the list are not added.
-                do
-                {
-                    int rowCount = _rows == null?0: _rows.getRowCount();
-
-                    list = new Vector<LyRow>(rowCount);
-                    for (int i=0; i<rowCount; i++)
-                    {
-                        LyRow row = _rows.getRow(i);
-                        if (row != null && !list.contains(row))
-                            list.add(row);
-                    }
-                    sync = (list.size() == _rows.getRowCount());
-                } while (!sync);
-            }
-            else
-            {
-                // Fills the list with the displayed sub-rows and repeats until its size equals
-                // getSubRowCount(true).
-                do
-                {
-                    int nRows = _rows == null?0: _rows.getSubRowCount(true);
-
-                    list = new Vector<LyRow>(nRows);
-                    _rows.getDisplayedSubRows(list);
-                    sync = (list.size() == _rows.getSubRowCount(true));
-                } while (!sync);
-            }
             // The hidden-row pass walks backward so that each removal does not shift rows not yet
             // checked.
             int nRows = list.size();
@@ -134,6 +124,8 @@
                 }
                 comp.writeHtml(pw, i, subIndex);
             }
+            if (!complete)
+                writeIncompleteSnapshot(pw);
 					// Only single-selection tables get the hidden _selectedRow input, and it is
 					// written with an empty value.
 					if(table.getSelectionMode()!=LyTable.SelectionMode.NONE) {
@@ -145,4 +137,49 @@
         }
         pw.endComponent(this);
     }
+
+    /**
+     * Fills the list with the rows to write; the caller must hold the monitor of _rows.
+     * Returns false if the number of rows collected never agreed with the row count; the list then
+     * holds the rows of the last attempt.
+     */
+    private boolean takeSnapshot(Vector<LyRow> list)
+    {
+        for (int attempt=1; ; attempt++)
+        {
+            int expected;
+            list.clear();
+            if (_rows.isHierarchical())
+            {
+                _rows.getDisplayedSubRows(list);
+                expected = _rows.getSubRowCount(true);
+            }
+            else
+            {
+                // Null rows and rows already in the list are not added.
+                int rowCount = _rows.getRowCount();
+                for (int i=0; i<rowCount; i++)
+                {
+                    LyRow row = _rows.getRow(i);
+                    if (row != null && !list.contains(row))
+                        list.add(row);
+                }
+                expected = _rows.getRowCount();
+            }
+            if (list.size() == expected)
+                return true;
+            if (attempt >= SNAPSHOT_ATTEMPTS)
+                return false;
+            try
+            {
+                // Releases the monitor, so that a thread updating the rows can finish.
+                _rows.wait(SNAPSHOT_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
